The código criterion of the RecebimentoPBM filter is only reachable through a misspelled name, filterPAramCodigo with a capital A in the middle. Code that follows the normal filterParam spelling, such as getFilterParamCodigo, setFilterParamCodigo or the bean property filterParamCodigo, does not compile or does not resolve. Please make the criterion available under the normal spelling. Everything that uses the misspelled accessors, the field or the value of PROPERTY_FILTERPARAMCODIGO today must keep working and see the same criterion, but the misspelled accessors should be marked as discouraged for new code.

The class carries the optional criteria for findDTOsByParams, and the código criterion is a NumberFilterParam held in a field called filterPAramCodigo. Its getter, its setter and the string in PROPERTY_FILTERPARAMCODIGO repeat that capital A. The spellings agree with each other, so whoever goes through the constant reaches the criterion. The fault is that the normal spelling, the one used by neighbours such as getFilterParamDataHora and setFilterParamUsuario, leads nowhere for this one criterion.

That matters because Java names and bean property lookup are both case-sensitive. A direct call to getFilterParamCodigo is at least caught by the compiler. A property name written as a string is not: it compiles and fails only when something tries to resolve it. The constant makes this easier to fall into, since PROPERTY_FILTERPARAMCODIGO is all capitals and hides the odd letter in its value.

Take a filter whose código criterion is set to some NumberFilterParam n. Under the present lines, building a standard PropertyDescriptor for "filterParamCodigo" on this class throws an IntrospectionException, because there is no getFilterParamCodigo to find, while "filterPAramCodigo" resolves and reads n. With the new accessors both names resolve and both read n. Likewise, calling setFilterPAramCodigo(n) and then getFilterParamCodigo() returns n, where today the second call does not compile.

The obvious alternative is a straight rename of field, constant value, getter and setter, which the comment above the field describes as an all-or-nothing step. I don't want that here. The accessors and the constant are public, and the field has no access modifier, so classes in the same package may touch it directly. The client creates this object for its filter band and gets it back filled, and the facade takes it as a parameter, so a rename would probably have to land in several places at once. A missed string would show up only at run time.

So I add the normally spelled pair as the main one and keep the misspelled pair as deprecated methods that forward to it. The field stays the only storage, which means the two spellings cannot drift apart: there is no second value to synchronise. Forwarding, rather than having both pairs touch the field, keeps one place where the criterion is read and written. I put the old pair at the end of the class so that the main accessors still read as a regular series.

The constant keeps its value "filterPAramCodigo". Changing it would look tidier, but the string may be used as a key or matched against a field name elsewhere, and I have no need to take that risk: the property it names still resolves through the forwarding pair. The comments do have to change. The one at the top says each criterion has a getter and a setter, which now undersells this one, and the one at the field claims that all names must move together, which is no longer so for the accessors. Both should say which spelling to prefer and why the old one remains.

Callers will notice two things. Code using the old accessors gets a deprecation warning, which is the intended nudge. Also, anything that enumerates the bean's properties now finds two names for one criterion. If the FilterParams base class or the filter band walks all getters instead of asking for named properties, it could handle código twice, so that still has to be checked before release. Applying the same number condition twice would probably be harmless in a query, but a duplicate input on a screen would not be.

A test should set a criterion through each spelling and read it through the other, expecting the same instance each time. It should also store null through one name and see null through the other, since the setters make no checks. Finally it should resolve both PROPERTY_FILTERPARAMCODIGO and the literal "filterParamCodigo" as bean properties, and assert that the constant still equals "filterPAramCodigo", so that nobody tidies it later without thinking about its users.

@@ -1,7 +1,8 @@
 /*
  * Holds the optional filter criteria that RecebimentoPBMFacade.findDTOsByParams takes. It has six
  * criteria, each with a getter, a setter and a public PROPERTY_ constant whose string equals the
- * field's name.
+ * field's name. The codigo criterion can be reached under two spellings: filterParamCodigo, which
+ * matches the other criteria, and the older filterPAramCodigo, which is kept for existing callers.
  */
 package com.valroza.chinchila.business;
 
@@ -26,8 +27,11 @@
 	public static final String PROPERTY_FILTERPARAMSTATUS = "filterParamStatus";
 	
 	/**
-	 * The field, its constant value and its getter and setter all spell filterPAramCodigo with a
-	 * capital A, so any rename must change all four together.
+	 * The field and its constant value spell filterPAramCodigo with a capital A. Both stay that way
+	 * because other classes may rely on them. The constant value names the property served by the
+	 * deprecated accessors getFilterPAramCodigo and setFilterPAramCodigo, so it keeps resolving only
+	 * as long as those two exist. New code should use getFilterParamCodigo and
+	 * setFilterParamCodigo, which work on this same field.
 	 */
 	NumberFilterParam filterPAramCodigo;
 	public static final String PROPERTY_FILTERPARAMCODIGO = "filterPAramCodigo";
@@ -52,12 +56,12 @@
 	 * The accessors are plain get/set pairs with no checks, so passing null to a setter just
 	 * stores null in that field.
 	 */
-	public NumberFilterParam getFilterPAramCodigo() {
+	public NumberFilterParam getFilterParamCodigo() {
 		return filterPAramCodigo;
 	}
 
-	public void setFilterPAramCodigo(NumberFilterParam filterPAramCodigo) {
-		this.filterPAramCodigo = filterPAramCodigo;
+	public void setFilterParamCodigo(NumberFilterParam filterParamCodigo) {
+		this.filterPAramCodigo = filterParamCodigo;
 	}
 
 	public PeriodFilterParam getFilterParamDataHora() {
@@ -100,4 +104,24 @@
 		this.filterParamUsuario = filterParamUsuario;
 	}
 
+	/**
+	 * Older spelling of the codigo getter, also reached through PROPERTY_FILTERPARAMCODIGO.
+	 * 
+	 * @deprecated use {@link #getFilterParamCodigo()}
+	 */
+	@Deprecated
+	public NumberFilterParam getFilterPAramCodigo() {
+		return getFilterParamCodigo();
+	}
+
+	/**
+	 * Older spelling of the codigo setter, also reached through PROPERTY_FILTERPARAMCODIGO.
+	 * 
+	 * @deprecated use {@link #setFilterParamCodigo(NumberFilterParam)}
+	 */
+	@Deprecated
+	public void setFilterPAramCodigo(NumberFilterParam filterPAramCodigo) {
+		setFilterParamCodigo(filterPAramCodigo);
+	}
+
 }
